Decoding fault information fails outright when the received fault bytes are shorter than eleven. The decoder always reads byte 10, so a short or truncated frame throws an array index exception, and the byte-0 faults it did find are lost. An empty array fails the same way. Short input should still yield the faults it actually holds, and empty input should yield no faults.

The parser builds a list of fault codes by testing eight bits of faultInfo[0] and then five bits of faultInfo[10]. Nothing checks the array length first. Any non-empty array shorter than eleven bytes therefore gets through the byte-0 checks and then throws an ArrayIndexOutOfBoundsException when it reaches faultInfo[10]. The list it has built up to that point is thrown away with it. An empty array fails even sooner, at faultInfo[0]. The comment above the byte-10 checks already states this limit, so the weakness is known and written down rather than handled. Both fault decoders pass whatever fault bytes they extracted straight into this method. A device that sends a shorter fault field, or a frame cut short in transit, would probably abort decoding of the whole notification or query response.

I want to treat missing bytes as missing flags, not as an error. Empty input returns the empty list at once. The byte-10 group is read only when faultInfo.length is greater than 10, which is the exact condition for index 10 to exist. Input with eleven or more bytes takes the same path as today and returns the same codes in the same order, so current callers that pass full-length data see no change.

I also considered checking for length 11 up front and returning an empty list when it is shorter. That would quietly drop faults that byte 0 clearly reports, such as an emergency stop, which is worse than decoding what is there. Throwing a clearer exception would still break the decoders for input they could have handled. I leave null alone. It still fails, now at the length check with a NullPointerException instead of at the first bit test, and the comment says so. The comment above the byte-10 group becomes false after this change, so I rewrite it. It keeps the note that bytes 1 to 9 and bits 5 to 7 of byte 10 are never inspected.

Here are some example values. This assumes getBit counts bit 0 as the least significant bit, which is probably so given how the codes are numbered. A one-byte array holding 0x03 currently adds FAULT_EMERGENCY_STOP and FAULT_OVER_VOLTAGE and then throws at index 10. With the change it returns exactly those two codes. An eleven-byte array with byte 0 equal to 0x00 and byte 10 equal to 0x05 returns WARN_DOOR_OPEN and FAULT_GROUND both before and after. An empty array currently throws at index 0 and now returns an empty list.

Tests should cover several cases. An empty array gives an empty list. Arrays of length 1 and of length 10 with byte-0 bits set give only byte-0 codes and no exception. Length 11 is the boundary and still decodes byte 10. A longer array gives the same result it gives today. A null argument should still throw a NullPointerException.

@@ -21,10 +21,14 @@
      * @return 故障码
      */
     public static List<FaultCode> parseFaultCodes(byte[] faultInfo) {
-        // A fresh list is built on each call and stays empty when none of the tested bits is set.
-        // Codes appear in the order the bits are checked; a null faultInfo throws at the first
-        // check.
+        // A fresh list is built on each call and stays empty when none of the tested bits is set
+        // or when faultInfo holds no bytes at all. Codes appear in the order the bits are checked;
+        // a null faultInfo still throws a NullPointerException.
         List<FaultCode> faultCodes = new ArrayList<>();
+        if (faultInfo.length == 0) {
+            return faultCodes;
+        }
+
         if (ByteHelper.getBit(faultInfo[0], 0) == 1) {
             faultCodes.add(FaultCode.FAULT_EMERGENCY_STOP);
         }
@@ -57,28 +61,30 @@
             faultCodes.add(FaultCode.FAULT_METER);
         }
 
-        // Reading index 10 means faultInfo needs at least 11 bytes, otherwise an
-        // ArrayIndexOutOfBoundsException is thrown. Bytes 1 to 9 and bits 5 to 7 of byte 10 are
-        // never looked at.
-        if (ByteHelper.getBit(faultInfo[10], 0) == 1) {
-            faultCodes.add(FaultCode.WARN_DOOR_OPEN);
-        }
+        // Byte 10 carries the second group of flags. A faultInfo of fewer than 11 bytes has no
+        // such group, so only the codes found in byte 0 are reported instead of throwing an
+        // ArrayIndexOutOfBoundsException. Bytes 1 to 9 and bits 5 to 7 of byte 10 are never
+        // looked at.
+        if (faultInfo.length > 10) {
+            if (ByteHelper.getBit(faultInfo[10], 0) == 1) {
+                faultCodes.add(FaultCode.WARN_DOOR_OPEN);
+            }
 
-        if (ByteHelper.getBit(faultInfo[10], 1) == 1) {
-            faultCodes.add(FaultCode.FAULT_BOARD_OVER_TEMPERATURE);
-        }
+            if (ByteHelper.getBit(faultInfo[10], 1) == 1) {
+                faultCodes.add(FaultCode.FAULT_BOARD_OVER_TEMPERATURE);
+            }
 
-        if (ByteHelper.getBit(faultInfo[10], 2) == 1) {
-            faultCodes.add(FaultCode.FAULT_GROUND);
-        }
+            if (ByteHelper.getBit(faultInfo[10], 2) == 1) {
+                faultCodes.add(FaultCode.FAULT_GROUND);
+            }
 
-        if (ByteHelper.getBit(faultInfo[10], 3) == 1) {
-            faultCodes.add(FaultCode.FAULT_LN_REVERSE);
-        }
+            if (ByteHelper.getBit(faultInfo[10], 3) == 1) {
+                faultCodes.add(FaultCode.FAULT_LN_REVERSE);
+            }
 
-
-        if (ByteHelper.getBit(faultInfo[10], 4) == 1) {
-            faultCodes.add(FaultCode.FAULT_COLLISION);
+            if (ByteHelper.getBit(faultInfo[10], 4) == 1) {
+                faultCodes.add(FaultCode.FAULT_COLLISION);
+            }
         }
 
         return faultCodes;
